Adding a worker lets some option limits reach the server without being checked. With finance-receipt printing switched on, any text in its count field is accepted, and an empty field silently becomes 0. With the zero-amount order limit on, the maximum only has to be non-empty, so "abc" is sent as is. The two check ratios reject text and values above 100 but still accept negative numbers such as "-20". Every limit whose switch is on should be present, numeric and not negative before the worker is saved. Ratios keep their 100 cap.

The form has four option switches with a dependent limit field: the two check ratios (allowCheck and notAllowCheck), the finance print count (financeprintLimit), and the zero-deal maximum (zeroDealLimit). valid() runs before saveEmployee, and saveEmployee calls validExtraAction, which turns each option into an "id|value" string for the server. So valid() is the only place where a bad number can be stopped. Anything it lets through ends up in the extraActions array.

Today the ratio checks read the value from extraActionVo and fail in three ways. StringUtils.isEmpty covers a missing value, NumberUtils.isNumber covers text that is not a number, and Double.valueOf(...) > 100 covers the upper bound. Nothing checks the lower end. The project's NumberUtils.isNumber probably accepts a leading minus sign, as the usual helper of that name does. If so, "-20" passes all three checks, and validExtraAction sends it because it is non-empty and not "100". The result is "<0002 id>|-20", a negative percentage.

The finance print count has no check at all in valid(). In validExtraAction, switch on with a non-empty value other than "0" sends the value verbatim. So "abc" becomes "<0004 id>|abc". An empty field with the switch on falls into the else branch and quietly becomes "0", although the user turned the option on. The zero-deal maximum has only a presence check, and the comment admits its value is not checked further. "abc" therefore produces "<0006 id>|abc" next to "<0005 id>|1" or whatever Base.TRUE holds.

The cause is that the validation was written for the two ratios and never carried over to the other limits. The wanted rule is the same for all four: when the switch is on, the value must be present, numeric and not negative. The ratios keep their existing cap of 100. The count and the maximum get no upper bound, because nothing in the form says what one would be.

I considered pulling the four checks into one helper that takes the value, the message for an empty value and an optional maximum. That would remove the duplication. But it also means rewriting the two ratio blocks that already work, and the change would then read as a refactor rather than a fix. I keep the file's existing shape instead. The ratio blocks stay as they are, and only their numeric condition widens to "!NumberUtils.isNumber(x) || Double.valueOf(x) < 0". Short-circuit evaluation means Double.valueOf only runs once isNumber has accepted the string, so this adds no new parse path for text that is not a number. The finance print check and the widened zero-deal check follow the same nested if / else-if pattern as the ratio blocks, with one dialog and return false on the first failure.

The order of the checks follows the form: allowCheck, notAllowCheck, then the finance print count, then the zero-deal maximum. Because valid() stops at the first failure, placing the finance print block before the zero-deal block decides which dialog appears when both are wrong. I update the javadoc of valid() to name the limits in that order. I also update the comment above the ratio checks so it mentions negatives, and I replace the zero-deal comment, which would otherwise still claim the value is not checked further.

Messages are the awkward part. The only texts available are valid_worker_common_ratio (value missing), valid_worker_common_ratio_is_num (not a number), valid_worker_common_ratio_lt_100, and valid_worker_max_zero_is_null. There is no dedicated text for the finance print count or for a negative value. I reuse valid_worker_common_ratio and valid_worker_common_ratio_is_num for the count. I keep valid_worker_max_zero_is_null for an empty maximum and use valid_worker_common_ratio_is_num for a bad one. A negative number shows the same dialog as a non-numeric one. The wording of those strings is probably phrased around ratios. Giving them better text is a resource change that can follow, and it is not needed to stop bad values.

Only values under a switch that is on are checked, exactly as today. extraActionVo starts each form with every switch at Base.FALSE, so an untouched option never triggers a dialog. A stale "abc" in a hidden field with its switch off is still ignored. validExtraAction sends the default for such options anyway: "100" for the ratios, "0" for the count, and only "0005|0" for the zero-deal limit. "-0" parses to a value that is not less than 0, so it passes. That is harmless.

Two cases behave differently under the new lines. With finance printing on and the count left empty, OK used to save the worker with "<0004 id>|0". Now it stops with the "enter a value" dialog, and nothing is sent. With allowCheck on and "-20" typed, the worker used to be saved with a negative ratio. Now valid_worker_common_ratio_is_num appears and saveEmployee is not reached. Valid inputs such as allowCheck "80", a finance count of "2", or a zero-deal maximum of "5" pass exactly as before and produce the same strings.

Nothing outside valid() needs to change. validExtraAction's rules for building the strings stay as they are. Its comment about the finance print count ("switch on with a non-empty value other than "0" sends that value") remains true, since such a value has now simply been checked first. saveEmployee still re-reads the changed objects before building the list. That list is the same set valid() inspected, because both take extraActionVo from getChangedResult.

A test should pin down each switch on its own. With allowCheck on, "-20" must fail and "80" must pass. With the finance switch on, empty, "abc" and "-1" must each fail, while "0" and "3" pass. With the zero-deal switch on, empty must show the max-zero message, "abc" and "-5" must show the numeric message, and "5" must pass. With every switch off, arbitrary junk in the hidden fields must still pass. One more test should confirm that when both the finance count and the zero-deal maximum are bad, the finance dialog appears first.

@@ -507,7 +507,7 @@
     /**
      * Checks run in a fixed order, and the first failure shows a single dialog and returns false:
      * role, name, user name, user name characters, password, confirmation, match, then the option
-     * limits.
+     * limits in form order: the two check ratios, the finance print count and the zero-deal maximum.
      */
     private Boolean valid() {
         if (StringUtils.isBlank(roleNameItem.getOnNewText())) {
@@ -574,8 +574,9 @@
                 }
             }
         }
-        // A limit is checked only when its switch is on. It must be present, numeric and at most
-        // 100: "150" fails the upper bound and "abc" fails the numeric check.
+        // A limit is checked only when its switch is on. A ratio must be present, numeric, not
+        // negative and at most 100: "150" fails the upper bound, while "abc" and "-20" both fail
+        // the numeric check.
         if(extraActionVo.getAllowCheck() !=null && extraActionVo.getAllowCheck().equals(Base.TRUE)){
             if(StringUtils.isEmpty(extraActionVo.getAllowCheckNum())){
                 UIHelper.showInfo(
@@ -583,7 +584,8 @@
                         context.getString(R.string.valid_worker_common_ratio),
                         UIHelper.OK_BTN_SHOW_TRUE).show();
                 return false;
-            }else if(!NumberUtils.isNumber(extraActionVo.getAllowCheckNum())){
+            }else if(!NumberUtils.isNumber(extraActionVo.getAllowCheckNum())
+                    || Double.valueOf(extraActionVo.getAllowCheckNum()) < 0){
                 UIHelper.showInfo(
                         context,
                         context.getString(R.string.valid_worker_common_ratio_is_num),
@@ -604,7 +606,8 @@
                         context.getString(R.string.valid_worker_common_ratio),
                         UIHelper.OK_BTN_SHOW_TRUE).show();
                 return false;
-            }else if(!NumberUtils.isNumber(extraActionVo.getNotAllowCheckNum())){
+            }else if(!NumberUtils.isNumber(extraActionVo.getNotAllowCheckNum())
+                    || Double.valueOf(extraActionVo.getNotAllowCheckNum()) < 0){
                 UIHelper.showInfo(
                         context,
                         context.getString(R.string.valid_worker_common_ratio_is_num),
@@ -618,14 +621,41 @@
                 return false;
             }
         }
-        // Turning on the zero-deal limit requires a maximum; its value is not checked further
-        // here.
-        if(extraActionVo.getZerodealLimt() !=null && extraActionVo.getZerodealLimt().equals(Base.TRUE) && StringUtils.isEmpty(extraActionVo.getMaxZeroDeal())){
-            UIHelper.showInfo(
-                    context,
-                    context.getString(R.string.valid_worker_max_zero_is_null),
-                    UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
+        // The finance print count has no upper bound, but with its switch on it must be present,
+        // numeric and not negative, so an empty field no longer turns silently into "0".
+        if(extraActionVo.getFinanceprintLimit() !=null && extraActionVo.getFinanceprintLimit().equals(Base.TRUE)){
+            if(StringUtils.isEmpty(extraActionVo.getFinanceprintLimitNum())){
+                UIHelper.showInfo(
+                        context,
+                        context.getString(R.string.valid_worker_common_ratio),
+                        UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
+            }else if(!NumberUtils.isNumber(extraActionVo.getFinanceprintLimitNum())
+                    || Double.valueOf(extraActionVo.getFinanceprintLimitNum()) < 0){
+                UIHelper.showInfo(
+                        context,
+                        context.getString(R.string.valid_worker_common_ratio_is_num),
+                        UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
+            }
+        }
+        // Turning on the zero-deal limit requires a maximum, and that maximum must be numeric and
+        // not negative as well.
+        if(extraActionVo.getZerodealLimt() !=null && extraActionVo.getZerodealLimt().equals(Base.TRUE)){
+            if(StringUtils.isEmpty(extraActionVo.getMaxZeroDeal())){
+                UIHelper.showInfo(
+                        context,
+                        context.getString(R.string.valid_worker_max_zero_is_null),
+                        UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
+            }else if(!NumberUtils.isNumber(extraActionVo.getMaxZeroDeal())
+                    || Double.valueOf(extraActionVo.getMaxZeroDeal()) < 0){
+                UIHelper.showInfo(
+                        context,
+                        context.getString(R.string.valid_worker_common_ratio_is_num),
+                        UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
+            }
         }
 
         return true;
